The switcher view reports "not completed" whenever its switch is on, no matter what the revealed child components hold. A task that turns the switch on can therefore never count as complete. While on, the view should be complete once every child component is.

Today isCompleted returns !mSwitchItem.isChecked() and ignores its isNonCompleted argument. The switch only shows or hides a container, and the real input lives in the child views placed in mLinearLayout through addChildView. The caller that builds the switcher passes each child component's getComponentView() into addChildView, so those children are probably ComponentView instances. Each of them can already answer isCompleted for itself. The parent never asks them, so turning the switch on always makes the section incomplete, even after every child is filled in.

The fix keeps the off case unchanged: a switched-off section is complete. When the switch is on, the view walks mLinearLayout's children. It fails as soon as one child that is a ComponentView reports not completed, and it passes the caller's isNonCompleted flag down unchanged, so the children follow the same rule the caller asked for. I use an instanceof check instead of casting blindly, because addChildView accepts any View, and a plain view has nothing to complete. I could instead keep a separate list of child components, but the container already holds them in order, and a second list could fall out of step with it.

There is one edge case. If the switch is on and no child is a ComponentView, the new code reports completed, while the old code reported not completed. Nothing under the switch needs filling in, so this seems right. It should still be checked against how the task page uses a bare switcher. The javadoc on isCompleted now says the argument is not read and that only the off state counts. I rewrite it, and I also note on addChildView that component children take part in completion.

For example, with the switch on and one child whose isCompleted gives true, the method returns false today and true afterwards. With the switch on and one child giving false, both versions return false. With the switch off, both return true. A test should cover those three cases and also check that isNonCompleted reaches the child unchanged.

@@ -114,16 +114,31 @@
 
     }
 
+    /**
+     * Adds a view to the container shown while the switch is on. Views that are ComponentViews
+     * take part in isCompleted.
+     */
     public void addChildView(View view) {
         mLinearLayout.addView(view);
     }
 
     /**
-     * Reports completed only while the switch is off. The argument is not read.
+     * Reports completed while the switch is off. While it is on, reports completed only when every
+     * child ComponentView reports completed for the same argument.
      */
     @Override
     public boolean isCompleted(boolean isNonCompleted) {
-        return !mSwitchItem.isChecked();
+        if (!mSwitchItem.isChecked()) {
+            return true;
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (child instanceof ComponentView
+                    && !((ComponentView) child).isCompleted(isNonCompleted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
